The opening narration on this screen is the only way to reach the exercise: the instruction overlay is set up only once the audio reports completion. If the narration cannot be started and the call fails with an exception, that exception escapes while the screen is being built, and the pupil gets no exercise at all. A missing sound should not cost the whole activity. When the narration fails to start, the screen should still open and offer its instructions, the failure should be logged with the audio's name, and the overlay should never be set up twice.

The constructor sets the bottom caption and then hands ResourceUtil.playAudio a completion listener. Everything that makes the stage usable hangs off that listener: onCompletion fades in instructionOverlay and, according to the comment above the call, it is also where the tap handler is set up. So the narration is not just decoration. It is the gate to the exercise, and this code has no second way through it.

The weakness is what happens when that call does not get as far as playing. Nothing surrounds it, so any unchecked exception it raises goes straight out of the CustomView constructor. The call to ResourceUtil.forceGcAndNotify below it is skipped, and whoever is creating the view receives an exception instead of a screen. The caption is already set by then and needs no sound, so losing the whole stage is out of proportion to the fault. I don't know that playAudio throws for every bad file, but a missing or undecodable clip is the sort of thing that probably surfaces this way.

The remedy is to treat a failed start like a finished narration, with a log entry to say why. The gate exists so that nothing can be dragged while the voice is speaking. If no voice is going to speak, there is nothing to wait for, and opening the gate keeps the intent of that rule. Just catching and logging would be worse than it looks: the screen would open, the caption would show, and the overlay would never come, leaving a pupil in front of a stage that does not respond and gives no hint of the reason.

To run the same steps from two places, I give the existing anonymous listener a name, narrationEnd, and call its onCompletion from the failure path. Moving the body into a separate method would also work, but it would shift a block of code that is not itself at fault. Passing null for the player is fine as long as the callback leaves arg0 alone, and I note that beside the call so a later change does not break it unawares. I also considered a timer that opens the overlay after a fixed wait, but it would need the clip's length, and a wrong guess would bring up the instructions over the voice.

The failure path should not run the callback on the spot. In the normal case onCompletion arrives some time after construction, when the view is most likely on screen, whereas the catch block runs while the constructor is still working. I therefore hand it to the view's own post, which holds the work until the view is attached. The fade then starts under much the same conditions as after a normal narration, and the constructor finishes first, including the forceGcAndNotify call.

There is one awkward case. A start can fail part way, after the listener has been registered, and completion could still be reported later. The overlay would then be prepared twice, possibly after the pupil has dismissed it and begun dragging. A boolean, overlayShown, makes the second arrival return at once. It lives on the view, next to the counters, and begins as false, so the first arrival always goes through, whichever route it takes.

Take the clip cbse_g07_s02_l01_2_5a. When it plays normally, the present code calls onCompletion at the end and animateAlpha runs with 0, 1, 500, 100; the new code does exactly that too, since overlayShown is false on entry and only then becomes true. Now suppose playAudio throws an IllegalStateException for the same clip. At present that exception leaves the constructor and no overlay is ever prepared. With the change it is logged together with the clip's name, the constructor completes, and the same animateAlpha call runs once the view is attached.

I catch RuntimeException rather than anything broader. The call compiles today without a handler, so it declares no checked exceptions, and errors such as running out of memory should not be disguised as a missing sound. One limit remains: if playAudio swallows a failure itself and never calls the listener, nothing here can notice, and the stage stays closed as it does now. That has to be checked in ResourceUtil and belongs there if it is real.

A test should pin down three things: a throwing playAudio still yields a constructed view whose overlay is prepared after attachment; a normal start prepares nothing until completion is reported; and a completion that follows a failed start has no further effect. The class comment and the one above the audio call both say that the overlay depends on completion alone, so both need to mention the failed start.

@@ -1,6 +1,7 @@
 /*
  * Builds this screen. It inflates its layout into itself, sets the opening caption and plays
- * narration audio. When the audio completes, an instruction overlay appears, and tapping it
+ * narration audio. When the audio completes, or as soon as the view is attached if the audio
+ * cannot be started, an instruction overlay appears, and tapping it
  * enables long-press dragging of the first pot plant. clickCount and dragCount start at 0 and are
  * handed to LongTouchListener by reference, so the whole stage shares one step counter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
 	public int[] clickCount=new int[]{0};
 	public int[] dragCount=new int[]{0};
 	public AnimationHelper viewAnimation=new AnimationHelper();
+	private static final String TAG="CustomView";
+	private static final String NARRATION_AUDIO="cbse_g07_s02_l01_2_5a";
+	/**
+	 * True once the instruction overlay has been set up, whether the narration completed or
+	 * failed to start. The overlay is set up only once.
+	 */
+	private boolean overlayShown=false;
 	
     public CustomView(Context context) 
     {
@@ -48,12 +57,19 @@
 		
 		((TextView) findViewById(R.id.bottomText)).setText("Take two potted plants. Place one in sunlight and the other in the dark for 3 days.");
 
-	      // The overlay and its tap handler are set up only in the completion callback, so nothing
-	      // can be dragged while the narration is playing.
-	      ResourceUtil.playAudio("cbse_g07_s02_l01_2_5a",new MediaPlayer.OnCompletionListener() {
+	      // The overlay and its tap handler are set up only in this callback, which runs when the
+	      // narration completes or has failed to start, so nothing can be dragged while the
+	      // narration is playing.
+	      final MediaPlayer.OnCompletionListener narrationEnd = new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// A start that fails part way may still report completion later, when the stage
+				// is already in use.
+				if (overlayShown) {
+					return;
+				}
+				overlayShown = true;
 								
 				viewAnimation.animateAlpha(findViewById(R.id.instructionOverlay), 0, 1, 500, 100);
 				
@@ -76,7 +92,23 @@
 				});
 				
 				}
-			});
+			};
+
+	      try {
+	          ResourceUtil.playAudio(NARRATION_AUDIO, narrationEnd);
+	      } catch (RuntimeException e) {
+	          Log.e(TAG, "Could not start narration " + NARRATION_AUDIO
+	                  + ", showing the instructions without it", e);
+	          // Posted so that the overlay fades in once this view is attached, not while it is
+	          // still being constructed. The callback does not use its player argument.
+	          post(new Runnable() {
+
+	              @Override
+	              public void run() {
+	                  narrationEnd.onCompletion(null);
+	              }
+	          });
+	      }
 	      ResourceUtil.forceGcAndNotify();
     }
 }
